Image data URLs that are not base64-encoded cannot be decoded today. A URL such as "data:image/svg+xml,%3Csvg%2F%3E", or one marked ";utf8" with inline SVG, is rejected with "Not a base64 image data URL." even though it is a well-formed image data URL. The decoder should also accept the plain, percent-encoded form and return its bytes. Callers also need a way to read the declared image type, such as "image/png", so they can store or upload the bytes correctly. Base64 URLs and the existing error messages for bad prefixes or missing commas must behave exactly as now.

The data URL support in this class is a single static method, decodeDataUrl. It checks three things in order: the string starts with "data:image", it contains a comma, and the part before the first comma ends with ";base64". Only then does it hand the rest to Base64.decode with flags 0 and wrap the result in a ByteArrayInputStream. Every failure is an IllegalArgumentException with a fixed message.

The third check is the gap. A data URL's header may or may not carry the ";base64" marker, and when it does not, the payload is the raw bytes with percent escapes. That form is common for SVG images, which are text and are often inlined as "data:image/svg+xml,%3Csvg...%3E" or "data:image/svg+xml;utf8,<svg>...". Today every such URL fails with "Not a base64 image data URL." The image is valid. The method simply does not handle that encoding.

Take "data:image/svg+xml,%3Csvg%2F%3E". Under the present lines it passes the prefix check and has a comma. The header "data:image/svg+xml" does not end with ";base64", so the method throws. Under the new lines the same header selects the percent-decoding path. "%3C" becomes '<', "svg" is copied, "%2F" becomes '/', "%3E" becomes '>', and the stream holds the 6 bytes of "<svg/>". For "data:image/png;base64,QUJD" nothing changes. The header ends with ";base64", Base64.decode turns the 4 characters into 3 bytes, and those bytes are returned exactly as before.

The second gap is that the method throws the header away. Whoever decodes an image usually needs to know what kind of image it is, to pick a file extension or a content type. Right now a caller would have to repeat the header parsing and slice the string itself. I will add a small public method that returns the declared media type from the same header. It keeps the part after "data:" up to the first ';', trims it and lower-cases it with Locale.ROOT so the result does not depend on the device locale. "data:image/PNG;base64,QUJD" gives "image/png", and "data:image/svg+xml;utf8,<svg/>" gives "image/svg+xml". Parameters such as ";utf8" or ";base64" are not part of the type, so cutting at the first ';' is correct.

Both public methods must validate the same way, so I am moving the prefix and comma checks into one private helper that returns the comma index. The helper keeps the two existing messages, "Not a valid image data URL." and "Missing comma in data URL.", in the same order. A URL that failed one of those checks before still fails with the same message. Only the third message goes away, because the case it reported is now supported. That is the one difference a caller can notice, and it is what the task asks for.

The literals "data:", "data:image" and ";base64" move into private constants. The prefix is now used by the shared check, and "data:" is used by the type extraction to skip the scheme. Writing these strings in several places invites drift. The constants are private, so no other code depends on them.

For percent decoding I am not using java.net.URLDecoder, even though it is the obvious standard-library choice. URLDecoder follows form encoding and turns '+' into a space. That would corrupt a payload like "image/svg+xml" text, or any SVG path data that contains a plus sign. Data URLs use plain percent escapes, where '+' is a literal plus. URLDecoder also decodes to a String, while the method returns bytes. So I write a short decoder. It takes the payload's UTF-8 bytes and copies every byte that is not '%'. For each '%' it reads two hex digits and writes the single byte they form.

Working on the UTF-8 bytes rather than on chars matters for unescaped non-ASCII text. An inline SVG may contain 'é' or other characters written directly. Those must end up as their UTF-8 byte sequence, which is what an SVG parser expects by default. Escaped sequences like "%C3%A9" give the same two bytes, so both spellings of the same text decode to the same bytes. StandardCharsets needs an import, and so does ByteArrayOutputStream, which collects the output. Locale needs one for the type method.

The malformed cases have to be precise. A '%' with fewer than two bytes after it is truncated. The condition is i + 2 >= raw.length, because both raw[i + 1] and raw[i + 2] must be in range. That throws IllegalArgumentException("Truncated percent escape in data URL."), so a payload ending in "100%" or "%4" is rejected rather than silently shortened. A '%' followed by a non-hex character, as in "%G1", throws "Invalid percent escape in data URL." I use IllegalArgumentException because it is the same exception the method already throws for a bad base64 payload, so callers that catch it keep working. The hex parsing is a small explicit function over '0'–'9', 'a'–'f' and 'A'–'F' that returns -1 for anything else. Negative bytes from multi-byte UTF-8 fall through to -1 with no surprises. After a valid escape the loop index moves forward by two more, so the digits are not copied as literal bytes.

I keep the ";base64" test as endsWith on the header, exactly as now. The data URL grammar puts the marker last, just before the comma. A header like "data:image/png;base64;x=y" is not base64 by that grammar, and today it is rejected. With the change it takes the percent path and returns its payload characters as bytes. That follows the grammar, and no valid base64 URL is affected. The check stays case-sensitive, as it is today, so existing behaviour for odd casings does not shift.

The method's Javadoc describes only the base64 form and lists only the Base64.decode failure, so it has to be rewritten. It should show both forms with their example results and name the new percent-escape failures. The new type method gets its own comment with the "image/png" example, and it states that it throws the same errors as decodeDataUrl for a bad prefix or a missing comma. The onChange logic, the constructors, toString and getAssetManager are untouched. The role codes used by the binding classes stay as they are.

Some edge cases still need a decision. An empty payload, as in "data:image/png," with no ";base64", now percent-decodes to zero bytes and returns an empty stream. The base64 branch already returns an empty stream for "data:image/png;base64,". "data:image,abc" has the type "image", which is odd but is literally what the header declares. Only the first comma splits header from payload, so commas inside an SVG payload stay in the data. That matches the current split.

Tests should pin down several results. "data:image/png;base64,QUJD" still yields bytes 0x41 0x42 0x43 and type "image/png". "data:image/svg+xml,%3Csvg%2F%3E" yields the 6 bytes of "<svg/>". "data:image/svg+xml;utf8,<svg/>" yields the same bytes, and its type is "image/svg+xml". A '+' in the percent form stays a '+'. Payloads ending "%", "%4" and containing "%G1" throw IllegalArgumentException. Strings without the "data:image" prefix or without a comma still throw with their existing messages, from both public methods.

@@ -20,6 +20,9 @@
 import app.event.EventModel;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import model.NoteModel;
 
@@ -32,6 +35,10 @@
 public final class ComponentAdapter implements InverseBindingListener {
     public Object delegate;
     public int kind;
+
+    private static final String DATA_SCHEME = "data:";
+    private static final String DATA_IMAGE_PREFIX = "data:image";
+    private static final String BASE64_MARKER = ";base64";
 
     /**
      * Stores the target and role code as given, with no checks; the caller must pair them
@@ -128,23 +135,91 @@
     }
 
     /**
-     * Accepts only "data:image…;base64,<payload>", split at the first comma. For example,
+     * Accepts only "data:image…[;base64],<payload>", split at the first comma. For example,
      * "data:image/png;base64,QUJD" passes the checks and its 4 payload characters decode to 3
-     * bytes. A malformed payload makes Base64.decode throw IllegalArgumentException.
+     * bytes, while "data:image/svg+xml,%3Csvg%2F%3E" has no ";base64" marker, so its payload
+     * is percent-decoded to the 6 bytes of "<svg/>". A malformed base64 payload makes
+     * Base64.decode throw IllegalArgumentException; a truncated or non-hex percent escape
+     * throws IllegalArgumentException as well.
      */
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
-        if (!dataUrl.startsWith("data:image")) {
+        int commaIndex = headerEnd(dataUrl);
+        String payload = dataUrl.substring(commaIndex + 1);
+        byte[] data;
+        if (dataUrl.substring(0, commaIndex).endsWith(BASE64_MARKER)) {
+            data = Base64.decode(payload, 0);
+        } else {
+            data = percentDecode(payload);
+        }
+        return new ByteArrayInputStream(data);
+    }
+
+    /**
+     * Returns the declared media type of an image data URL, trimmed, lower-cased and without
+     * parameters: "data:image/PNG;base64,QUJD" gives "image/png". Throws the same
+     * IllegalArgumentException as decodeDataUrl when the prefix or the comma is missing.
+     */
+    public static String dataUrlMimeType(String dataUrl) {
+        int commaIndex = headerEnd(dataUrl);
+        String header = dataUrl.substring(DATA_SCHEME.length(), commaIndex);
+        int semicolon = header.indexOf(';');
+        String type = semicolon == -1 ? header : header.substring(0, semicolon);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the "data:image" prefix and returns the index of the first comma, which ends the
+     * header.
+     */
+    private static int headerEnd(String dataUrl) {
+        if (!dataUrl.startsWith(DATA_IMAGE_PREFIX)) {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
         int commaIndex = dataUrl.indexOf(',');
         if (commaIndex == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        if (!dataUrl.substring(0, commaIndex).endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
-        byte[] data = Base64.decode(dataUrl.substring(commaIndex + 1), 0);
-        return new ByteArrayInputStream(data);
+        return commaIndex;
+    }
+
+    /**
+     * Decodes a plain data URL payload: "%XY" escapes become one byte, every other character
+     * is kept as its UTF-8 bytes, and '+' stays a plus sign.
+     */
+    private static byte[] percentDecode(String payload) {
+        byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            byte b = raw[i];
+            if (b != '%') {
+                out.write(b);
+                continue;
+            }
+            if (i + 2 >= raw.length) {
+                throw new IllegalArgumentException("Truncated percent escape in data URL.");
+            }
+            int high = hexValue(raw[i + 1]);
+            int low = hexValue(raw[i + 2]);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid percent escape in data URL.");
+            }
+            out.write((high << 4) | low);
+            i += 2;
+        }
+        return out.toByteArray();
+    }
+
+    private static int hexValue(byte b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        return -1;
     }
 
     public static AssetManager getAssetManager() {
